The comment and inbox tests poll their list views many times while waiting for the server. Every poll builds every row of the adapter from scratch, even when the adapter cannot yet hold the rows being waited for. Some polls also wait only for a row count and check the texts afterwards. This makes the waits slower than they need to be, and it gets worse as lists grow. The polls should stop redrawing rows they don't need, recycle rows the way a real list does, and wait for the exact rows expected.

Most of the waiting in these tests happens inside `TestServer.waitFor`, and the condition it evaluates is usually `shown(list)`. Today `shown` walks every position of the adapter and calls `getView(n, null, list)`. Passing null means the adapter inflates a fresh row layout for every position on every poll. A list with "Spam", "Nice one" and probably a load-more row therefore costs three inflations per poll. Because the poll repeats until the server's answer arrives and is drawn, layout inflation is the hot path of these tests.

Two things cause the waste. First, rows are never recycled, although a real `ListView` hands the previous row of the same view type back as `convertView`. Second, the condition always draws everything, even when the adapter's count already shows that the expected rows cannot be there. While the comments are still loading, the count is zero or just the load-more row. Inflating those rows only to compare against `Arrays.asList("Spam", "Nice one")` and fail is pointless.

For recycling, I keep one scrap view per view type in `shown`, sized by `getViewTypeCount()` and indexed by `getItemViewType(n)`. That is the contract a `ListView` itself follows, so an adapter that draws correctly on screen should also draw correctly here. Types outside the array, such as the negative type a `HeaderViewListAdapter` reports for a footer or header, get null as before. The text is read right after each `getView`, before the same view is reused for the next row, so reuse cannot mix up texts. I also read the adapter and its count once per call instead of at each step.

I considered caching the drawn list between polls. That would defeat the purpose, because the poll exists to notice changes. The other option was to skip the adapter entirely and read the list's attached children. But `shown` is meant to read rows as the adapter draws them, and attached children depend on layout passes. So the adapter stays the source.

For the early exit, I add a `shows(list, expected...)` helper. It first checks `getAdapter().getCount() >= expected.length` and only then compares `shown(list)` with the expected texts. Rows without a comment view, like the load-more row, only add to the count. A count below the number of expected texts therefore proves the condition false without drawing anything. A count at or above it falls through to the full comparison, so the result is exactly what `shown(list).equals(...)` gave before. If the adapter is still null, the helper fails the same way the old `shown` did.

I then use `shows` in every poll. Two polls only checked sizes: `shown(list).size() == 3` after the reply, and `shown(...).size() == 1` before the blank send. They now name the rows they wait for: "@Writer:Thanks", "Lovely pages", "Welcome" in the first case and "Welcome" in the second. This sharpens those waits rather than loosening them. The assertion after the reply poll stays as it is. The poll that calls `commentsOn` still goes to the server each time, and I leave it alone because its cost is the request, not drawing.

Take the inbox poll for "Spam" then "Nice one", before the comments have loaded, with the count at 0 or 1. The old code inflated up to one row and returned false. The new code returns false from the count check alone. Once the count reaches 2 or 3, the old code inflated two or three layouts per poll. The new code inflates at most one row per view type and rebinds it for the other positions, and both return true once the texts match. For the reply poll in the essay test, the old condition was satisfied by any three comment rows. The new one needs exactly those three texts in that order, which the following `assertEquals` already required.

One edge case remains. An adapter that reports a single view type but builds the load-more row from a different layout could be handed a comment row as `convertView` for that position, or the other way round. A real `ListView` would do the same, so an adapter that survives on screen probably handles it. The tests exercising it here will show it either way. `View` and `ListAdapter` need imports.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,18 +73,39 @@
         DBAdapter.instance(context).close();
     }
 
-    /** The rows' texts as the list's adapter draws them, top to bottom (the load-more row has none). */
+    /**
+     * The rows' texts as the list's adapter draws them, top to bottom (the load-more row has none).
+     * As in a ListView, the last row drawn of each view type is handed back for the next row of
+     * that type, so polling does not inflate every row afresh.
+     */
     private static List<String> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         List<String> out = new ArrayList<>();
-        for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            // Each row is built anew with no view to reuse; rows without a comment text view are
+        for (int n = 0; n < count; n++) {
+            int type = adapter.getItemViewType(n);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(n, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            // The text is read before the row is reused; rows without a comment text view are
             // skipped.
-            TextView comment = (TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.tvComment);
+            TextView comment = (TextView) row.findViewById(R.id.tvComment);
             if (comment != null) {
                 out.add(comment.getText().toString());
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the list draws exactly these texts, top to bottom. Rows are only drawn once the
+     * adapter holds at least as many rows as texts are expected.
+     */
+    private static boolean shows(ListView list, String... expected) {
+        return list.getAdapter().getCount() >= expected.length && shown(list).equals(Arrays.asList(expected));
     }
 
     private static List<String> texts(GetCommentsResp resp) {
@@ -128,11 +151,11 @@
         ListView list = Browse.list(comments, 0);
         // The comments arrive from the server, so the test polls until the single "Welcome" row is
         // drawn.
-        TestServer.waitFor(() -> shown(list).equals(Arrays.asList("Welcome")));
+        TestServer.waitFor(() -> shows(list, "Welcome"));
 
         ((EditText) comments.findViewById(R.id.etComment)).setText("Lovely pages");
         comments.findViewById(R.id.btnSend).performClick();
-        TestServer.waitFor(() -> shown(list).equals(Arrays.asList("Lovely pages", "Welcome")));
+        TestServer.waitFor(() -> shows(list, "Lovely pages", "Welcome"));
         // After a successful send the input field is empty again.
         assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
 
@@ -140,7 +163,7 @@
         // plain "Thanks".
         list.getChildAt(1).findViewById(R.id.imgBtnComment).performClick();
         answerDialog("Thanks");
-        TestServer.waitFor(() -> shown(list).size() == 3);
+        TestServer.waitFor(() -> shows(list, "@Writer:Thanks", "Lovely pages", "Welcome"));
         assertEquals(Arrays.asList("@Writer:Thanks", "Lovely pages", "Welcome"), shown(list));
         assertEquals(Arrays.asList("Thanks", "Lovely pages", "Welcome"), commentsOn(essay[0]));
     }
@@ -149,7 +172,7 @@
     public void anEmptyCommentIsNotSent() throws Exception {
         Essay[] essay = new Essay[1];
         H5CommentActivity comments = openComments(essay);
-        TestServer.waitFor(() -> shown(Browse.list(comments, 0)).size() == 1);
+        TestServer.waitFor(() -> shows(Browse.list(comments, 0), "Welcome"));
         comments.findViewById(R.id.btnSend).performClick();
         // Idling the looper lets any reaction to the blank send run; no dialog may be showing and
         // the server still has only "Welcome".
@@ -193,7 +216,7 @@
         CommentActivity inbox = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView received = Browse.list(inbox, 0);
         // The inbox lists received comments newest first.
-        TestServer.waitFor(() -> shown(received).equals(Arrays.asList("Spam", "Nice one")));
+        TestServer.waitFor(() -> shows(received, "Spam", "Nice one"));
 
         // Child 1 is "Nice one", the comment being answered.
         received.getChildAt(1).findViewById(R.id.imgBtnComment).performClick();
@@ -210,7 +233,7 @@
         // "Nice one".
         received.getChildAt(0).findViewById(R.id.tvComment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        TestServer.waitFor(() -> shown(received).equals(Arrays.asList("Nice one")));
+        TestServer.waitFor(() -> shows(received, "Nice one"));
         assertEquals(Arrays.asList("Glad you like it", "Nice one"), commentsOn(essay));
     }
 }
